Every list this callback renders receives the complete stored list, whichever kind is chosen. A screen that wants a short preview, such as the first three promocodes or delivery items, has to trim the list itself before building the action. Let whoever builds the action state a maximum number of items, for any kind, and have the rendered list receive only that many, taken from the start. A negative maximum should be rejected when the action is built, and zero should give an empty list. Actions built the existing ways must keep rendering everything.

In invoke, each branch of the switch on kind does the same thing with the data: it passes this.items straight to its composable. ItemList, renderReasonList, showPromocodes and both renderList calls therefore always get the full stored list. Neither existing constructor takes anything that could narrow it. The int each of them accepts is ignored, so it must not suddenly gain a meaning.

The cheapest answer would be to leave this class alone and have each caller pass a shortened list. That works, but it scatters the same bounds check over every place that wants a preview, and the action then cannot say whether it holds a whole list or a part of one. The class already gathers what is needed to render one list, so a limit belongs next to items, modifier and callback. I keep items as the complete list and store the limit in its own public final field, maxItems, in line with the other fields.

Cutting the list in the constructor would spare me the changes in invoke, but it would fix the contents at construction time. Today the list is read when invoke runs, so items added to a mutable list between the two moments are rendered. I want a limited action to behave the same way, so the cut happens in a small private method, visibleItems, which each branch calls where it now reads the field. All five calls have to change. If I missed the default branch, for example, an unusual kind would quietly ignore the limit.

When a cut is needed I copy the first elements into an ArrayList instead of passing on the subList view. A view over a mutable list throws ConcurrentModificationException once the backing list changes structurally, and a composable may well hold on to its list beyond the call. The price is a small allocation on each limited render, and a new list instance each time. Whether the composables compare lists by identity or by equals when deciding to skip work still has to be checked, but at worst that costs an extra render of a short list.

Take kind 0 with eight items. Under the present lines ItemList gets all eight. With a limit of 3 it gets a new list holding items 0, 1 and 2, and the 385 passed to spreadBitPairs is untouched. Take kind 2 with two promocodes and the same limit: two is not more than three, so showPromocodes gets the stored list object itself, just as it does now.

The existing constructors both set maxItems to NO_LIMIT, which is Integer.MAX_VALUE. visibleItems tests for that value first and returns the field without touching it, so a null list is still handed on as it is today. DeliveryScreenKt builds its restart action through the list-first constructor with kind 0, and that call keeps both its meaning and its result. An action that does have a limit needs a real list, because it has to ask for the size.

The new constructor needs some care with overloads. The existing one ends in an int and a byte, so a variant ending in a byte and an int would make any call that passes two bytes ambiguous. Putting the kind first avoids that clash and also leaves out the unused int. A negative limit has no sensible reading and would otherwise surface as an exception from subList during rendering, far from the mistake, so the constructor throws IllegalArgumentException with the offending value. Zero is allowed: the composable is still called, only with an empty list.

Still calling the composable at zero matters because these actions serve as restart callbacks, and the composer probably expects the matching group to be opened again. Returning early would be riskier than rendering nothing inside it. Taking items from the start also keeps their positions the same as in the full list, which helps if a callback works with indexes.

A test should pin down that a list longer than the limit arrives as its leading elements in order, for each kind from 0 to 3 and for one value outside that range. It should also check that a list exactly as long as the limit is passed on as the same object, that zero yields an empty list, that minus one throws at construction, and that both existing constructors still hand over the stored list itself. One more case is worth having: adding to the source list after a limited render must leave the list already handed out intact.

@@ -2,10 +2,12 @@
  * Two-argument callback that renders one list composable chosen by kind. It passes the composer
  * from the first argument, along with the stored items, modifier and callback. The second argument
  * must be an Integer, is only type-checked and is otherwise unused. Every branch returns
- * UnitValue.INSTANCE.
+ * UnitValue.INSTANCE. An instance built with an item limit passes on at most that many of the
+ * stored items, taken from the start of the list.
  */
 package unnamed;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public final class DispatchAction implements Combiner {
@@ -14,6 +16,10 @@
   public final List items;
   public final ModifierChain modifier;
   public final SingleArgFunction callback;
+  // Value of maxItems that renders the whole list.
+  public static final int NO_LIMIT = Integer.MAX_VALUE;
+  // Largest number of items handed to the list composable; items itself stays complete.
+  public final int maxItems;
 
   /**
    * The int argument is ignored and kind is fixed at 2, so an instance built this way always
@@ -24,6 +30,7 @@
     this.items = list;
     this.modifier = modifierChain;
     this.callback = function1;
+    this.maxItems = NO_LIMIT;
   }
 
   @Override
@@ -35,29 +42,29 @@
         Composer2 composer2 = (Composer2) obj;
         ((Integer) obj2).getClass();
         // Only the ItemList branch passes 385 to spreadBitPairs; every other branch passes 1.
-        DeliveryScreenKt.ItemList(UiHelpers3.spreadBitPairs(385), composer2, this.callback, this.modifier, this.items);
+        DeliveryScreenKt.ItemList(UiHelpers3.spreadBitPairs(385), composer2, this.callback, this.modifier, visibleItems());
         return UnitValue.INSTANCE;
       case 1:
         Composer2 composer22 = (Composer2) obj;
         ((Integer) obj2).getClass();
-        CancelReasonContent.renderReasonList(UiHelpers3.spreadBitPairs(1), composer22, this.callback, this.modifier, this.items);
+        CancelReasonContent.renderReasonList(UiHelpers3.spreadBitPairs(1), composer22, this.callback, this.modifier, visibleItems());
         return UnitValue.INSTANCE;
       case 2:
         Composer2 composer23 = (Composer2) obj;
         ((Integer) obj2).getClass();
-        PromocodesComposables.showPromocodes(UiHelpers3.spreadBitPairs(1), composer23, this.callback, this.modifier, this.items);
+        PromocodesComposables.showPromocodes(UiHelpers3.spreadBitPairs(1), composer23, this.callback, this.modifier, visibleItems());
         return UnitValue.INSTANCE;
       case 3:
         Composer2 composer24 = (Composer2) obj;
         ((Integer) obj2).getClass();
-        ListSection.renderList(UiHelpers3.spreadBitPairs(1), composer24, this.callback, this.modifier, this.items);
+        ListSection.renderList(UiHelpers3.spreadBitPairs(1), composer24, this.callback, this.modifier, visibleItems());
         return UnitValue.INSTANCE;
       // Any kind other than 0 to 2, including negative bytes, renders the same
       // ListSection.renderList as case 3.
       default:
         Composer2 composer25 = (Composer2) obj;
         ((Integer) obj2).getClass();
-        ListSection.renderList(UiHelpers3.spreadBitPairs(1), composer25, this.callback, this.modifier, this.items);
+        ListSection.renderList(UiHelpers3.spreadBitPairs(1), composer25, this.callback, this.modifier, visibleItems());
         return UnitValue.INSTANCE;
     }
   }
@@ -70,5 +77,32 @@
     this.items = list;
     this.callback = function1;
     this.modifier = modifierChain;
+    this.maxItems = NO_LIMIT;
+  }
+
+  /**
+   * Renders at most maxItems items, taken from the start of the list, with the composable chosen
+   * by b. Zero renders the composable with an empty list.
+   *
+   * @throws IllegalArgumentException if maxItems is negative
+   */
+  public DispatchAction(byte b, List list, SingleArgFunction function1, ModifierChain modifierChain, int maxItems) {
+    if (maxItems < 0) {
+      throw new IllegalArgumentException("maxItems must not be negative: " + maxItems);
+    }
+    this.kind = b;
+    this.items = list;
+    this.callback = function1;
+    this.modifier = modifierChain;
+    this.maxItems = maxItems;
+  }
+
+  // Returns the stored list itself unless it exceeds the limit. The shortened list is a copy, so
+  // later changes to the stored list cannot invalidate it.
+  private List visibleItems() {
+    if (this.maxItems == NO_LIMIT || this.items.size() <= this.maxItems) {
+      return this.items;
+    }
+    return new ArrayList(this.items.subList(0, this.maxItems));
   }
 }
